When a PSName is executable and consists only of regular characters, toString writes it bare, assuming the bare text reads back as the same name. That assumption fails in two cases. An executable name that spells a number, such as "12", "-1.5", "2e3" or "16#FF", would be read back as a number. An executable empty name produces no text at all. Both cases should round-trip through PostScript syntax as the same executable name. Literal names and all other executable names must keep their current output.

Today toString first scans the name with isRegularCharacter. If any character is a delimiter, a control or whitespace character, or lies at 128 or above, it sets containSpecialChars. A name without such characters is written as "/" plus the name when literal, and as the bare name when executable. A name with special characters goes through a PSString followed by " cvn", or " cvn cvx exec" when executable. The class comment says PSParser reads that string form back as a name.

The bare branch only asks whether every character is regular. That is enough for a literal name, because the leading slash makes the token a name no matter what follows: "/12" is the name 12. It is not enough for an executable name. PostScript lexes a token made of regular characters as a number whenever it fits number syntax. An executable PSName for "12" currently prints as "12", and a scanner reads that back as the integer 12, not the name. The same happens with "-3", ".5", "3.", "1e5" and "16#FF", since '#', '.', '+', '-' and the digits all count as regular characters here.

The empty name has a similar problem. The loop over zero characters leaves containSpecialChars false, so an executable empty name returns the empty string. That string is no token at all, and whatever follows it in the output will be read in its place. The literal empty name gives "/", and a slash directly followed by a delimiter is a legal empty name, so only the executable side is broken.

So the fix belongs in the executable half of the bare branch. Before returning the bare text, the code has to ask whether the text is empty or would lex as a number. In either case it should take the route the class already uses for names that cannot be written bare: the PSString of the name followed by " cvn cvx exec". I prefer reusing that route over a shorter form such as "/12 cvx exec". The header comment already promises the string-plus-cvn shape reads back as a name. Reusing it also covers the empty name without depending on how the parser treats a lone slash before " cvx". One fallback shape for every awkward executable name is easier to reason about than two.

Recognising number syntax needs its own small lexer. No existing helper in the class does it. Trying Integer.parseInt or Double.parseDouble would be wrong in both directions. Java accepts things PostScript does not, like "NaN", "Infinity" or a trailing "d". It rejects things PostScript accepts, like "16#FF". I write the check as four private static helpers next to isRegularCharacter. looksLikeNumber is true if either isDecimalNumber or isRadixNumber is true, and a tiny isDigit limits digits to ASCII '0' to '9'.

isDecimalNumber follows PostScript integer and real syntax. It allows an optional sign, then digits, then optionally a point with more digits. At least one digit is required across both digit runs, so "." and "-" alone stay names. An optional exponent follows: 'e' or 'E', an optional sign, and at least one digit. The whole string must be consumed. So "-.5", "3.", "1.e5" and "2e-3" count as numbers. "1e", "e5", "1.2.3" and "+" do not, which matches how a PostScript scanner would treat them.

isRadixNumber handles the form base#digits. The '#' must have at least one character before it and at least one after it. Everything before it must be decimal digits whose value lies from 2 to 36, and every character after it must be a valid digit in that base. I check the base against 36 inside the accumulation loop, so a long run of leading digits cannot overflow the int, and "37#1" is rejected as soon as the value passes 36. A base of 0 or 1, as in "1#1", fails the lower bound. For the digits after '#' I use Character.digit with the computed base, which accepts both letter cases. Non-ASCII digits cannot reach it, because looksLikeNumber is only called when every character is regular, and that already excludes everything from 128 upwards. "8#9" and "16#" stay names. "16#ff" and "36#Z" are numbers.

Leading zeros in the base, as in "016#FF", are accepted as base 16. If a scanner were stricter there, the only cost would be the longer string form for a name that could have been written bare. That is harmless. The opposite mistake would emit a bare token that reads back as a number. The lexer therefore leans towards answering "number" in doubtful cases.

Here is one example under the present lines. An executable PSName("12") has only regular characters and is executable, so toString returns "12". Under the new lines it returns the PSString rendering of "12" followed by " cvn cvx exec", which is probably "(12) cvn cvx exec". PSName("12") as a literal gives "/12" before and after. An executable PSName("") returns "" today and will return the string form of the empty text plus " cvn cvx exec", probably "() cvn cvx exec".

A second example shows what must not change. PSName("findresource", true) is built for a procedure elsewhere in the program. The lexer rejects it immediately, since 'f' is neither sign, digit nor point, and it has no '#'. It still prints as "findresource". Dictionary keys are literal names that PSDict writes through key.toString(), and they keep their slash form untouched. equals, hashCode and compareTo depend only on the name string and are not involved.

Three comments need adjusting. The class comment should state that an executable name is written bare only when that text reads back as the same name, and that empty or number-like executable names also take the string-plus-cvn route. The javadoc on normalDelimiter says the delimiter set and range checks decide whether toString may emit the bare form. That is no longer the whole story, so it should mention the extra condition for executable names. The example comment inside toString gains a sentence on "12", "16#FF" and the empty name.

The unused private escape and escapeChar helpers stay as they are. They have nothing to do with this decision, and removing code for looking unused is not part of this work. The constructors, setName and the containSpecialChars scan also stay unchanged. The new test runs only after that scan has concluded the name is entirely regular and the name is executable.

A test should pin both sides of the lexer through toString on executable names. "12", "-3", "+.5", "3.", "1e5", "2E-3", "16#ff", "36#Z" and "" must come out in the cvn cvx exec form. "1e", "e5", "1.2.3", ".", "-", "8#9", "37#1", "1#1", "#1", "16#" and "foo" must come out bare. For every one of these strings the literal form must still be the slash form. A name with a space must keep its current string route. If a parser test harness is available, round-tripping each executable output through PSParser and comparing with equals plus the executable flag would be the most convincing check. I would also assert that "a b" is unchanged.

@@ -2,7 +2,9 @@
  * Holds a PostScript name as a string, and equals, hashCode and the name-to-name ordering in
  * compareTo all depend only on that string. toString writes the name back in PostScript syntax: a
  * slash form when every character is regular, otherwise a string followed by cvn, which PSParser
- * reads back as a name.
+ * reads back as a name. An executable name is written bare only when that text reads back as the
+ * same name; an empty executable name or one that spells a number, such as "12", "-1.5e3" or
+ * "16#FF", takes the string-plus-cvn route as well.
  */
 package de.ralvimex.std.ps;
 
@@ -45,7 +47,8 @@
 
   /**
    * Characters that end a name token in PostScript; together with the range checks below they
-   * decide whether toString may emit the bare form.
+   * decide whether toString may emit the slash or bare form. For the bare form of an executable
+   * name the text must in addition be non-empty and must not spell a number.
    */
   private static final String normalDelimiter = "\0\t\n\f\r ()<>[]{}/%";
 
@@ -59,6 +62,85 @@
     }
     if (c <= 32) {
       return false;
+    }
+    return true;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Tells whether the text, written without a leading slash, would be read as a number rather
+   * than a name: an integer such as "12" or "-3", a real such as "1.5", ".5", "3." or "2e-3", or
+   * a radix number such as "16#FF". A literal name never needs this test, as its slash makes the
+   * token a name whatever follows.
+   */
+  private static boolean looksLikeNumber(String s) {
+    return isRadixNumber(s) || isDecimalNumber(s);
+  }
+
+  private static boolean isDecimalNumber(String s) {
+    int len = s.length();
+    int i = 0;
+    if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+      i++;
+    }
+    int digits = 0;
+    while (i < len && isDigit(s.charAt(i))) {
+      i++;
+      digits++;
+    }
+    if (i < len && s.charAt(i) == '.') {
+      i++;
+      while (i < len && isDigit(s.charAt(i))) {
+        i++;
+        digits++;
+      }
+    }
+    if (digits == 0) {
+      return false;
+    }
+    if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      i++;
+      if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentDigits = 0;
+      while (i < len && isDigit(s.charAt(i))) {
+        i++;
+        exponentDigits++;
+      }
+      if (exponentDigits == 0) {
+        return false;
+      }
+    }
+    return i == len;
+  }
+
+  private static boolean isRadixNumber(String s) {
+    int hash = s.indexOf('#');
+    if (hash < 1 || hash == s.length() - 1) {
+      return false;
+    }
+    int base = 0;
+    for (int i = 0; i < hash; i++) {
+      char c = s.charAt(i);
+      if (!isDigit(c)) {
+        return false;
+      }
+      base = base * 10 + (c - '0');
+      if (base > 36) {
+        return false;
+      }
+    }
+    if (base < 2) {
+      return false;
+    }
+    for (int i = hash + 1; i < s.length(); i++) {
+      if (Character.digit(s.charAt(i), base) == -1) {
+        return false;
+      }
     }
     return true;
   }
@@ -94,9 +176,14 @@
       }
     }
     // E.g. "foo" gives "/foo" when literal and "foo" when executable, while "a b" contains a space
-    // and takes the string-plus-cvn route.
+    // and takes the string-plus-cvn route. An executable "12" or "16#FF" takes that route as well,
+    // because bare it would be read back as a number, and so does an executable empty name, whose
+    // bare form would be no token at all.
     if(!containSpecialChars){
       if(isExecutable()){
+        if(name.length()==0||looksLikeNumber(name)){
+          return new PSString(name)+" cvn cvx exec";
+        }
         return name;
       }else{
         return "/"+name;
